The Excel attachment icon only works in its own colours. It is a green sheet with a white X painted on top, so any tint turns both shapes into the same colour and leaves a blank sheet with no letter. Please offer a version of the icon that is meant to be tinted, available as `LegacyIcons.Attachments.FileExcelMonochrome`, in which the X stays readable as a clean opening in the sheet at any size. The existing `FileExcel` icon must keep its name, its colours and its look, and repeated reads of either icon should return the same instance.

The present icon consists of two filled paths. The first fills the sheet with `Color(0xFF46A527)` and the second fills the letter with `Color.White`, so the X exists only as a colour difference between two opaque shapes. That works as long as the icon is drawn untinted.

A tint replaces the colour of every opaque pixel and keeps only the alpha. Take the point (12, 13), in the middle of the X, and the point (4, 12), on the bare sheet. Untinted, the first is white and the second is green. With a grey tint both become the same grey, so the letter disappears. Compose's Material `Icon` applies a tint by default, so a caller reaches this result easily. Whether the app has such a call today still has to be checked, but the weakness follows from the two fills alone.

Changing the colours of `FileExcel` cannot help, because no pair of opaque colours survives a tint. The letter has to differ from the sheet in alpha, which means it has to be a hole. I do not want to cut that hole into the existing icon, because the X would then take on whatever lies behind it and would no longer be white on a dark surface. A separate `FileExcelMonochrome` property leaves the colour icon alone and lets a caller choose the version that suits tinting.

For the hole, I put the sheet outline and the letter outline into one path with `PathFillType.EvenOdd`. A point on the bare sheet is then enclosed once and is filled, while a point in the letter is enclosed twice and stays transparent. The default non-zero rule would not cut anything here, because both outlines run clockwise and their windings add up instead of cancelling. Reversing the letter's direction would also work, but it would mean rewriting every curve of the letter.

Even-odd filling exposes a detail of the present X that is harmless today. On the left side the outline goes to (11.273, 12.596), steps down to y 13.366 and then heads for (8.221, 9.278). The two long segments cross before they reach that vertical step, so the outline closes a small triangle inside the letter. The top, right and bottom corners do the same with their own short steps. Under the non-zero rule those triangles have winding 2 and are simply filled white along with the rest of the X.

In the cut-out they would not be harmless. The point (11.2, 13.0) lies in the left triangle, so the letter encloses it twice and the sheet once, which makes three. Three is odd, so the point would be filled, and the X would show four specks near its centre. I therefore replace each pair of corner points with the point where the long segments actually cross. These are (10.985, 12.980) on the left, (12.007, 11.667) at the top, (13.031, 12.981) on the right and (12.002, 14.307) at the bottom.

This does not alter the look of the colour icon. The triangles lie wholly inside the letter, so dropping them leaves the outer boundary where it was, apart from rounding the crossings to three decimals. In a 24-unit viewport that rounding is far below a pixel at any realistic size. With the new corners, (11.2, 13.0) is still white in `FileExcel`, and in the monochrome icon it is enclosed by one pass of the letter and one of the sheet, so it is transparent as intended.

Both icons must share the same outlines, because two copies of the path data would drift apart. I hold each outline in a local `PathBuilder.() -> Unit` value and choose at the end how to paint them. The colour branch draws the sheet and then the letter with the default fill rule, in the same order and colours as now. The monochrome branch calls both outlines inside one path filled with `Color.Black`, a neutral base that a tint replaces.

The cache also has to serve two icons. Today `cachedFileExcel` is one nullable variable that the getter checks and fills. Instead of adding a second variable with a second copy of that logic, I introduce a small private class, `FileExcelVariant`, which holds the vector's name, the monochrome flag and its own cached vector. Each public property delegates to one instance. Nothing is built until a property is first read, and later reads return the stored vector, just as `FileExcel` behaves now.

For existing callers, `FileExcel` keeps its receiver, type and explicit `public` modifier, and its vector is still named `CicFileExcel`, with the same default size and viewport. The new vector gets the name `CicFileExcelMonochrome`, so the two can be told apart when inspected. The one visible addition is the new property. Used untinted, it shows a black sheet with a transparent X, and its documentation says that it is meant for tinting.

A test should pin down the drawing and not the path data. Rendering the monochrome icon with a tint, it should find the tint colour at (4, 12) and full transparency at (12, 13) and (11.2, 13.0), where the last point guards against the specks. For the colour icon, the same positions should be green, white and white. It is also worth asserting that two reads of each property return the same instance and that the two properties return different ones.

@@ -1,42 +1,60 @@
 /*
- * Defines the Excel attachment icon as an extension property on LegacyIcons.Attachments that
- * builds its ImageVector on the first read and then returns that same instance. The getter checks
- * a file-level cache. On a miss it draws a green sheet and then a white X in a 24-unit viewport,
- * stores the result and returns it. The X must be added second so that it paints over the sheet.
+ * Defines the Excel attachment icon as two extension properties on LegacyIcons.Attachments, one in
+ * color and one monochrome. Each builds its ImageVector on the first read and then returns that
+ * same instance. The color icon is a green sheet with a white X painted over it. The monochrome
+ * icon is a single path in which the X is a hole, so the letter stays readable under a tint.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.legacy.attachments
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.legacy.LegacyIcons
 
-/**
- * Null until the first getter call builds the vector. Because it is private to the file, only the
- * FileExcel getter touches it.
- */
-private var cachedFileExcel: ImageVector? = null
+private val colorFileExcel = FileExcelVariant(name = "CicFileExcel", monochrome = false)
+private val monochromeFileExcel =
+    FileExcelVariant(name = "CicFileExcelMonochrome", monochrome = true)
 
 /**
  * Иконка Excel-файла: зелёный лист с белым знаком «X». 24×24.
  */
 public val LegacyIcons.Attachments.FileExcel: ImageVector
-    get() {
+    get() = colorFileExcel.image()
+
+/**
+ * Одноцветная иконка Excel-файла для использования с tint: знак «X» вырезан в листе. 24×24.
+ */
+public val LegacyIcons.Attachments.FileExcelMonochrome: ImageVector
+    get() = monochromeFileExcel.image()
+
+/**
+ * One way of painting the icon, together with its vector once that is built. Both variants share
+ * the same outlines.
+ */
+private class FileExcelVariant(
+    private val name: String,
+    private val monochrome: Boolean,
+) {
+    private var cached: ImageVector? = null
+
+    fun image(): ImageVector {
         // A cache hit skips rebuilding all the path data on repeated reads of the property.
-        cachedFileExcel?.let { return it }
+        cached?.let { return it }
         // The viewport matches the default size, so one path unit is one dp at 24 dp. At 48 dp
         // each unit scales to 2 dp.
         val icon = ImageVector.Builder(
-            name = "CicFileExcel",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
             // Лист файла
-            path(fill = SolidColor(Color(0xFF46A527))) {
+            val sheetOutline: PathBuilder.() -> Unit = {
                 // The sheet spans x 2 to 22 and y 0 to 24, with corners rounded at a radius of
                 // about 2, for example the curve from (2, 2) to (4, 0).
                 moveTo(2f, 2f)
@@ -56,49 +74,57 @@
                 close()
             }
             // Буква "X" по центру листа
-            path(fill = SolidColor(Color.White)) {
+            val letterOutline: PathBuilder.() -> Unit = {
                 // The X is a single closed outline traced around its four arms, starting at the
                 // bottom-left arm end. The curve runs round off each arm end.
                 moveTo(8.711f, 18.112f)
                 curveTo(8.478f, 18.112f, 8.286f, 18.051f, 8.137f, 17.930f)
                 curveTo(7.988f, 17.799f, 7.899f, 17.641f, 7.871f, 17.454f)
                 curveTo(7.852f, 17.258f, 7.918f, 17.062f, 8.067f, 16.866f)
-                // This line, the vertical step and the next line form the inner notch where the
-                // two left arms meet near x 11.3. The same pattern recurs on the top, right and
-                // bottom sides.
-                lineTo(11.273f, 12.596f)
-                verticalLineTo(13.366f)
+                // The two left arms meet in this single point, and the other three sides do the
+                // same. The outline must not cross itself here, because the even-odd rule would
+                // leave filled specks inside the cut-out X.
+                lineTo(10.985f, 12.980f)
                 lineTo(8.221f, 9.278f)
                 curveTo(8.072f, 9.073f, 8.006f, 8.877f, 8.025f, 8.690f)
                 curveTo(8.044f, 8.494f, 8.128f, 8.335f, 8.277f, 8.214f)
                 curveTo(8.426f, 8.083f, 8.613f, 8.018f, 8.837f, 8.018f)
                 curveTo(9.024f, 8.018f, 9.187f, 8.065f, 9.327f, 8.158f)
                 curveTo(9.476f, 8.242f, 9.626f, 8.387f, 9.775f, 8.592f)
-                lineTo(12.295f, 12.064f)
-                horizontalLineTo(11.721f)
+                lineTo(12.007f, 11.667f)
                 lineTo(14.227f, 8.592f)
                 curveTo(14.376f, 8.387f, 14.521f, 8.242f, 14.661f, 8.158f)
                 curveTo(14.810f, 8.065f, 14.983f, 8.018f, 15.179f, 8.018f)
                 curveTo(15.412f, 8.018f, 15.604f, 8.079f, 15.753f, 8.200f)
                 curveTo(15.902f, 8.321f, 15.986f, 8.480f, 16.005f, 8.676f)
                 curveTo(16.024f, 8.863f, 15.953f, 9.063f, 15.795f, 9.278f)
-                lineTo(12.743f, 13.366f)
-                verticalLineTo(12.596f)
+                lineTo(13.031f, 12.981f)
                 lineTo(15.935f, 16.866f)
                 curveTo(16.084f, 17.062f, 16.149f, 17.258f, 16.131f, 17.454f)
                 curveTo(16.112f, 17.641f, 16.028f, 17.799f, 15.879f, 17.930f)
                 curveTo(15.729f, 18.051f, 15.533f, 18.112f, 15.291f, 18.112f)
                 curveTo(15.113f, 18.112f, 14.950f, 18.065f, 14.801f, 17.972f)
                 curveTo(14.661f, 17.879f, 14.512f, 17.729f, 14.353f, 17.524f)
-                lineTo(11.693f, 13.884f)
-                horizontalLineTo(12.309f)
+                lineTo(12.002f, 14.307f)
                 lineTo(9.663f, 17.524f)
                 curveTo(9.514f, 17.729f, 9.364f, 17.879f, 9.215f, 17.972f)
                 curveTo(9.066f, 18.065f, 8.898f, 18.112f, 8.711f, 18.112f)
                 close()
             }
+            if (monochrome) {
+                // Both outlines run clockwise, so only the even-odd rule turns the X into a hole.
+                path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                    sheetOutline()
+                    letterOutline()
+                }
+            } else {
+                // The X must be added second so that it paints over the sheet.
+                path(fill = SolidColor(Color(0xFF46A527)), pathBuilder = sheetOutline)
+                path(fill = SolidColor(Color.White), pathBuilder = letterOutline)
+            }
         }.build()
         // Stored before returning, so later reads take the early return.
-        cachedFileExcel = icon
+        cached = icon
         return icon
     }
+}
